The theme wrapper gives the app's text styles and shapes names that callers use, such as caption, label, numberLarge and card, but it offers them only as fields. Code that decides a style from a string, such as a configured or server-supplied style name, has to keep its own switch over those names. That switch can drift from the list the theme actually has, and a typo quietly falls back to whatever default it picks. The theme should let callers look up a text style or shape by its app name, list the known names, and fail loudly on an unknown one.

Today `AppTheme.typography(composer)` wraps Material's typography in a `Styles` object whose constructor copies fields of `b3_2` into about twenty public `z_2` fields. Several of these are aliases: `body`, `bodyLarge` and `primaryStyle` all come from `typography.a`, and `caption`, `small` and `suffixStyle` all come from `typography.d`. `AppTheme.shapes(composer)` does the same for shapes, giving `card`, `shape` and `small`. So the file already serves as the one place that defines the app's vocabulary of style names. That vocabulary exists only as Java identifiers, though, and a name held in a string cannot reach it.

This matters wherever the style is data rather than code. A row or chip described by configuration might say "caption" or "numberMedium". The caller then needs its own mapping from that string to `AppTheme.typography(composer).caption`, and so on. That mapping repeats the field list, gains nothing when a new alias is added here, and has no shared answer for an unknown name. The fix belongs in this file because this file owns the list.

I want each wrapper to carry a name-keyed table built in its constructor from the fields it has just assigned. There is one entry per public field, under exactly the field's name. `Styles` gets an instance method that returns the style for a name and a method that returns the set of known names, and `Shapes` gets the same pair. On `AppTheme` itself I add two static conveniences that take the composer and a name, matching the static shape of `typography` and `shapes`, so a caller can write a single call.

The table is filled from the fields rather than straight from `typography.a` and its siblings. That keeps one source of truth: if someone later remaps `caption`, the lookup follows with no second change. Reflection over the public fields would avoid listing the names twice, but it is slower and looser, and it would pick up anything public added later. An explicit `LinkedHashMap` costs nothing at runtime beyond the map itself and keeps insertion order. The name set then comes out in the same order the fields are declared, which is handy for debug screens or validation messages. I wrap it with `Collections.unmodifiableMap` so that `names()` cannot be used to change the table.

For an unknown name I throw `IllegalArgumentException` whose message includes the bad name, for example "Unknown text style: headline". Returning null would push the silent-fallback problem back onto the caller, which is the very thing this is meant to remove. A caller that wants a fallback can check `names().contains(name)` first. A null name reaches `LinkedHashMap.get`, which returns null for a missing null key, so it ends up in the same exception with "null" in the message. I think that is acceptable and needs no separate branch.

Take two examples. Under the present code, a caller holding the string "caption" has no way to ask the theme for it and must hard-code `.caption`. With the new code, `typography(composer).named("caption")` returns the very object held in `caption`, which is `typography.d`, and the same holds for "small" and "suffixStyle". The string "headline" names no field, so it throws with "Unknown text style: headline". For shapes, `shapes(composer).named("card")` returns the same `Shape` as the `card` field, and `named("large")` throws with "Unknown shape: large".

Nothing existing changes. Every public field keeps its name, type and value, and `colors`, `getColors`, `getTypography`, `shapes` and `typography` keep their signatures. The existing uses read fields such as `caption`, `label`, `numberLarge` and `numberMedium`, or call the static getters, and all of these keep working. Two classes extend `AppTheme`. If either declares a static `textStyle(Object, String)` or `shape(Object, String)` with a different return type, the new statics would clash, so that still has to be checked. Most likely they only add helpers of their own. The change needs imports from `java.util`: `Collections`, `LinkedHashMap`, `Map` and `Set`.

One weak point is that the table lists the field names by hand. A new field added later without a matching `put` would be missing from the lookup. A test should guard this by reading the public `z_2` fields of `Styles` by reflection and checking that the name set equals exactly the set of field names, and doing the same for `Shapes` and `Shape`. Beyond that, the tests should pin down three things. Each name should return the identical object as the field of the same name. The order of `names()` should follow declaration order. An unknown name, and null, should each throw `IllegalArgumentException` whose message contains the name.

Last, the comments. The class Javadoc on `Styles` and `Shapes` says they expose Material's values under the app's names, which stays true. The new methods get short Javadoc that states the throwing contract, so callers know they must not expect null.

@@ -6,6 +6,10 @@
 import k0.H0_2;
 import k0.Y1_2;
 import k0.b3_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's theme as composables read it: its own colour set (provided by IbTheme), and the
@@ -33,6 +37,16 @@
         return new Styles(H0_2.c(composer));
     }
 
+    /** The text style with the given app name; throws IllegalArgumentException for an unknown name. */
+    public static z_2 textStyle(Object composer, String name) {
+        return typography(composer).named(name);
+    }
+
+    /** The shape with the given app name; throws IllegalArgumentException for an unknown name. */
+    public static Shape shape(Object composer, String name) {
+        return shapes(composer).named(name);
+    }
+
     /**
      * Material's text styles under the names the app's callers use (Typography's sizes: h1 32, h2
      * 24, h3 20, h5 16 bold; body1 16, body2 14, caption 12).
@@ -45,6 +59,7 @@
         public final z_2 numberLarge, numberMedium;
         /** Material's button style. */
         public final z_2 button;
+        private final Map<String, z_2> byName;
 
         Styles(b3_2 typography) {
             body = typography.a;
@@ -65,17 +80,58 @@
             numberLarge = typography.e;
             numberMedium = typography.f;
             button = typography.c;
+            Map<String, z_2> m = new LinkedHashMap<>();
+            m.put("body", body); m.put("caption", caption); m.put("label", label); m.put("header", header);
+            m.put("bodyLarge", bodyLarge); m.put("bodyMedium", bodyMedium); m.put("body2", body2);
+            m.put("small", small); m.put("display", display); m.put("title", title);
+            m.put("cardTitle", cardTitle); m.put("titleStyle", titleStyle);
+            m.put("temperatureLabel", temperatureLabel); m.put("primaryStyle", primaryStyle);
+            m.put("suffixStyle", suffixStyle); m.put("numberLarge", numberLarge);
+            m.put("numberMedium", numberMedium); m.put("button", button);
+            byName = Collections.unmodifiableMap(m);
+        }
+
+        /** The style stored under the field of the same name; throws IllegalArgumentException if there is none. */
+        public z_2 named(String name) {
+            z_2 style = byName.get(name);
+            if (style == null) {
+                throw new IllegalArgumentException("Unknown text style: " + name);
+            }
+            return style;
+        }
+
+        /** The style names, in declaration order. */
+        public Set<String> names() {
+            return byName.keySet();
         }
     }
 
     /** Material's shapes under the names the app's callers use. */
     public static final class Shapes {
         public final Shape card, shape, small;
+        private final Map<String, Shape> byName;
 
         Shapes(Y1_2 shapes) {
             card = shapes.b;
             shape = shapes.b;
             small = shapes.c;
+            Map<String, Shape> m = new LinkedHashMap<>();
+            m.put("card", card); m.put("shape", shape); m.put("small", small);
+            byName = Collections.unmodifiableMap(m);
+        }
+
+        /** The shape stored under the field of the same name; throws IllegalArgumentException if there is none. */
+        public Shape named(String name) {
+            Shape s = byName.get(name);
+            if (s == null) {
+                throw new IllegalArgumentException("Unknown shape: " + name);
+            }
+            return s;
+        }
+
+        /** The shape names, in declaration order. */
+        public Set<String> names() {
+            return byName.keySet();
         }
     }
 }
